The local photo preview can only be opened by row number. `createLoader` runs its own query, so if a photo has been added or deleted since the caller worked out that number, the preview opens on a neighbouring picture instead of the one the user picked.

Let callers optionally also say which file the preview should start on. When that file is in the results, the preview should start there wherever its row now sits, preferring the match closest to the given position. When it isn't, the given position applies as it does today. Callers that pass only a position must see no difference.

`createLoader` takes a context and a `PreviewBeanLoaderParams`, runs a query against `params.uri`, and hands the resulting cursor to the constructor together with `params.position`. The position is a plain row index. It is meaningful only against the list in which the caller computed it, and the loader does not read from that list; it reads from a cursor it has just opened. Nothing ties the two together, so the index is really a guess about where the picture will be.

The guess goes wrong easily, because photo rows change whenever the camera saves a picture or the user deletes one. Say the list was a.jpg, b.jpg, c.jpg and the user picks b.jpg, so the position is 1. Before the query runs, n.jpg appears at the front, and the new cursor holds n.jpg, a.jpg, b.jpg, c.jpg. With the present lines the loader starts at row 1, which is now a.jpg. A deletion ahead of the picked photo gives the same error in the other direction.

The position alone cannot repair this, because the number carries no identity. The file does. Every row that has a file already yields it through `createItem().getFile()`, which is what `loadItem` uses to build its beans. So I let the caller pass the file it wants to start on and resolve it to a row in the cursor that will actually be used. In the example, passing b.jpg with position 1 looks at row 1, finds a.jpg, then looks at row 2, finds b.jpg, and starts at 2.

The position remains useful as a hint. Lists usually shift by a row or two, so I search outward from the hinted row: the row itself, then the one after it, then the one before, and so on until both ends are reached. Scanning from the top would give the same answer when the file occurs once, but would create an item for every earlier row even if the photo had moved by one. Searching outward also settles duplicates sensibly, since the row nearest the caller's position wins. On a tie the later row wins, which suits a list sorted newest first, where new photos push the old ones down.

The resolution has to happen before the existing constructor does its work. That constructor passes the index to `super` and then to `seekToPosition`, which only ever counts the `startPosition` field upwards. If I gave the base class the old index and then asked `seekToPosition` for a smaller one, the count could never come down to it. So the new constructor computes the row in a static helper and delegates through `this(...)`, and both calls receive the same resolved number. The search leaves the cursor on some arbitrary row, but `loadItem` moves to an absolute position before reading, so that does no harm there.

For callers I add a second form of `createLoader` with the extra file argument, and the two-argument form calls it with null. A null file makes the helper return the given position at once without touching the cursor, so existing callers get the same index and pay for no extra reads. Putting the file into `PreviewBeanLoaderParams` would be the other natural route, but that type probably serves other loaders too, and a local file means nothing to most of them. The `@SuppressLint("Recycle")` annotation moves to the method that now holds the query.

The search and `loadItem` need the same small step: move to a row, read its file, and treat an out-of-range position or a row without a file as nothing. I put that in one helper, `fileAt`, and use it in both. `loadItem` returned `currentIndex` separately for a failed move and for a null file; now both cases arrive as a null file and meet the same check, so its result is unchanged and the comment above it still holds.

The edges follow from clamping the hint. If the position is 40 and the cursor has 12 rows, the search begins at row 11 and walks back. If the cursor is empty, the lower bound is -1 and the upper one 0, the loop never runs, and the given position comes back. If the file was deleted in the meantime, every row is checked without a match and the position is again used as given, which is what happens today.

That last case is the expensive one, because it creates an item per row, and in a very long cursor the alternation moves between distant rows. I accept that, since it arises only when a caller names a file that is gone from the results. Matching uses `File.equals`, which compares paths and does not resolve links, so the caller should pass the path in the form the rows carry. The comment on the new method says so.

One thing still has to be checked on the calling side: a screen that keeps using `params.position` for its own page index should take the resolved start position from the loader instead, or the two will disagree.

Tests should pin the resolved start for a file that moved one row later, one that moved one row earlier, one still at its hinted row, and one that is absent. I would add a cursor holding the same file twice, to fix the nearest-match rule, a position past the last row, and an empty cursor. A null file should give the same start as the two-argument call, and `loadItem` should still leave the count alone for an out-of-range row.

@@ -1,6 +1,7 @@
 /*
  * Feeds preview beans from a content-provider cursor of photo rows. createLoader runs the query
  * and passes the cursor to the constructor, which steps through it toward the start index.
+ * If a start file is given, the start index is first corrected to the nearest row with that file.
  * loadItem then turns the row at a requested position into a bean built from that row's local file
  * and adds it to the shared list. The cursor stays open until destroy closes it.
  */
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Starts at the row holding startFile, or at startPosition if startFile is null or no row holds
+     * it.
+     */
+    public LocalImagePreviewBeanLoader(CreatorCursorWrapper<PhotoFileWrapper> cursor, int startPosition,
+            File startFile) {
+        this(cursor, findPosition(cursor, startPosition, startFile));
+    }
+
+    /**
      * Moves from the first row, raising the startPosition field by one per row until it equals the
      * argument or the rows run out; an empty cursor leaves the field unchanged.
      */
@@ -41,17 +51,50 @@
         }
     }
 
+    /**
+     * Searches outward from startPosition for the row holding startFile, so the nearest match wins
+     * and a small shift costs few reads. Returns startPosition if there is nothing to find.
+     */
+    private static int findPosition(CreatorCursorWrapper<PhotoFileWrapper> cursor, int startPosition,
+            File startFile) {
+        if (startFile == null) {
+            return startPosition;
+        }
+        int count = cursor.getCount();
+        int before = Math.min(startPosition, count - 1);
+        int after = before + 1;
+        while (before >= 0 || after < count) {
+            if (before >= 0) {
+                if (startFile.equals(fileAt(cursor, before))) {
+                    return before;
+                }
+                before --;
+            }
+            if (after < count) {
+                if (startFile.equals(fileAt(cursor, after))) {
+                    return after;
+                }
+                after ++;
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Moves to the given row and returns its file, or null if the position is out of range or the
+     * row has no file.
+     */
+    private static File fileAt(CreatorCursorWrapper<PhotoFileWrapper> cursor, int position) {
+        return cursor.moveToPosition(position) ? cursor.createItem().getFile() : null;
+    }
+
 
     @Override
     public int loadItem(int requestStartPosition, int currentIndex, boolean addToList) {
 
         // Out-of-range positions and rows without a file return currentIndex unchanged, so the
         // count grows only when a bean is added.
-        if (!this.cursor.moveToPosition(requestStartPosition)) {
-            return currentIndex;
-        }
-
-        File file = this.cursor.createItem().getFile();
+        File file = fileAt(this.cursor, requestStartPosition);
         if (file == null) {
             return currentIndex;
         }
@@ -81,8 +124,17 @@
         }
     }
 
+    public static LocalImagePreviewBeanLoader createLoader(Context context, PreviewBeanLoaderParams params) {
+        return createLoader(context, params, null);
+    }
+
+    /**
+     * Like the two-argument form, but starts at startFile if the query returns it, using
+     * params.position as a hint. Files are compared by path, so pass the path as the rows hold it.
+     */
     @SuppressLint("Recycle")
-    public static LocalImagePreviewBeanLoader createLoader(Context context, PreviewBeanLoaderParams params) {
+    public static LocalImagePreviewBeanLoader createLoader(Context context, PreviewBeanLoaderParams params,
+            File startFile) {
         Cursor cursor = context.getContentResolver().query(params.uri,
                 params.projection, params.selection, params.selectionArgs, params.sort);
         // A null query result becomes an empty cursor, so getCount returns 0 and loadItem adds
@@ -91,7 +143,7 @@
             cursor = new MatrixCursor(new String[0]);
         }
         return new LocalImagePreviewBeanLoader(new CreatorCursorWrapper<>(cursor,
-                PhotoFileWrapper.instance), params.position);
+                PhotoFileWrapper.instance), params.position, startFile);
     }
 
     @Override
